getBusinesses and getBusinessesByParent each spell out the same rule for a row's admin flag and its settings-access flag. The two copies are laid out differently, and one only points to the other in a comment, so a later change to the rule could reach one listing and miss the other. The rule should be stated and explained in a single place that both listings rely on, in a form that is easy to read. Both methods must keep returning the same flags for every row, and the comments must still describe the code correctly.

Inside their loops, getBusinesses and getBusinessesByParent both decide two flags for each row: the one set through setAdmin and isPerBusSettingsScreenAccess. The condition is the same in both. The row's userTypeUUID equals userTypeAdminUUID ignoring case, or perBusinessSettingsAccess is 1, and in either case onBoardUUID must not equal onBoardInactiveUUID ignoring case. One copy breaks the condition over three lines and explains it at length, while the other keeps it on one line and only says that it follows getBusinesses.

Nothing computes wrongly today. The weakness is that nothing but that short comment ties the copies together. If someone adds another onboarding step that should withhold admin, they have to remember both loops. Missing one would give the same business different flags depending on which listing produced it. BusinessViewModel calls both methods, so such a mismatch could reach the screens behind it.

The branches are also longer than the rule needs. perBusinessSettingsAccess is tested in the outer condition and again in a nested if/else whose only job is to turn a comparison into true or false. The outer else then sets both flags to false. Written as values, the rule is two short expressions: admin is "not inactive, and either the Admin type or settings access", and settings access is "admin, and perBusinessSettingsAccess is 1". I want the code to read that way.

I therefore move the rule into a private function, applyAccessFlags, which takes the Business, its BusinessListViewData row and the two UUIDs to compare against. Passing the UUIDs in matters, because a helper that asked the DAOs itself would repeat those lookups for every row. I also considered one shared function for the whole loop body. However, getBusinessesByParent sets isGroupMute from the row just before the flags, so a shared loop would need a switch for that difference, and the result would be harder to follow than two loops calling one small function.

Take a row whose userTypeUUID is "u1" while the Admin UUID is "a1", with perBusinessSettingsAccess 1 and onBoardUUID "s3" while the Inactive UUID is "s9". In the present code the type comparison fails, the access test succeeds and the step is not Inactive, so setAdmin receives true and the nested if sets settings access to true. In the new function hasSettingsAccess is true and isInactive is false, so isAdmin is true and both flags come out true again.

Now take an Admin row with userTypeUUID "A1", perBusinessSettingsAccess 1 and onBoardUUID "S9". The present condition matches the type despite the letter case, but it also matches the Inactive step, so the else branch sets both flags to false. In the new function isInactive is true, so isAdmin is false, and settings access is false because it depends on isAdmin. That dependency is the part to get right: assigning hasSettingsAccess directly would leave an inactive member with settings access.

I declare the two UUID parameters as String?. The equals overload with an ignoreCase argument accepts a null argument, and the present comparisons go through that same overload. A non-null parameter would add a null check at the call that the comparisons themselves do not make. The explanation of the rule moves to the new function's KDoc. One more comment has to follow: in isBusinessInactive, the note about == contrasts it with the equals(..., true) checks "in the list methods", and those checks will now live in applyAccessFlags. The case-sensitive comparison in that method stays as it is.

A test should cover the eight combinations of Admin or other type, access 1 or 0, and Inactive or another step, and run them through both listing methods. Admin should be true in exactly three of them, and settings access in the two of those three where perBusinessSettingsAccess is 1. One extra row with different letter case in its UUIDs would pin the comparison mode. The signatures of both public methods stay unchanged, so callers need no adjustment.

@@ -124,22 +124,7 @@
 
             val business = Business(businessTemp)
 
-            // A row is admin when its user type is Admin or it has settings access, and its
-            // onboarding step is not Inactive. A non-Admin with perBusinessSettingsAccess 1 and an
-            // active step gets admin true and settings access true. An Admin whose step is
-            // Inactive gets both false.
-            if ((businessTemp.userTypeUUID.equals(userTypeAdminUUID, true)
-                        || businessTemp.perBusinessSettingsAccess == 1) && !businessTemp.onBoardUUID.equals(onBoardInactiveUUID, true)
-            ) {
-                business.setAdmin(true)
-                if (businessTemp.perBusinessSettingsAccess == 1)
-                    business.isPerBusSettingsScreenAccess = true
-                else
-                    business.isPerBusSettingsScreenAccess = false
-            } else {
-                business.setAdmin(false)
-                business.isPerBusSettingsScreenAccess = false
-            }
+            applyAccessFlags(business, businessTemp, userTypeAdminUUID, onBoardInactiveUUID)
 
             // In SQL-ordered mode, modifiedTs takes the computed syleDorValue.
             if (taskCounter.isInitialBusinessLoadEmpty()) {
@@ -197,17 +182,7 @@
             // Only a stored value of 1 mutes the group; any other value leaves isGroupMute false.
             business.isGroupMute = businessTemp.groupMute == 1
 
-            // Same admin and settings-access rule as in getBusinesses.
-            if ((businessTemp.userTypeUUID.equals(userTypeAdminUUID, true) || businessTemp.perBusinessSettingsAccess == 1) && !businessTemp.onBoardUUID.equals(onBoardInactiveUUID, true)) {
-                business.setAdmin(true)
-                if (businessTemp.perBusinessSettingsAccess == 1)
-                    business.isPerBusSettingsScreenAccess = true
-                else
-                    business.isPerBusSettingsScreenAccess = false
-            } else {
-                business.setAdmin(false)
-                business.isPerBusSettingsScreenAccess = false
-            }
+            applyAccessFlags(business, businessTemp, userTypeAdminUUID, onBoardInactiveUUID)
 
             if (taskCounter.isInitialBusinessLoadEmpty()) {
                 business.modifiedTs = businessTemp.syleDorValue
@@ -227,6 +202,21 @@
 
 
     /**
+     * Sets the admin and settings-access flags of business from its row. A row is admin when its
+     * user type is Admin or it has settings access, and its onboarding step is not Inactive. A
+     * non-Admin with perBusinessSettingsAccess 1 and an active step gets both flags true. An
+     * Admin whose step is Inactive gets both false. UUIDs are compared ignoring case.
+     */
+    private fun applyAccessFlags(business: Business, row: BusinessListViewData, userTypeAdminUUID: String?, onBoardInactiveUUID: String?) {
+        val hasSettingsAccess = row.perBusinessSettingsAccess == 1
+        val isInactive = row.onBoardUUID.equals(onBoardInactiveUUID, true)
+        val isAdmin = !isInactive && (row.userTypeUUID.equals(userTypeAdminUUID, true) || hasSettingsAccess)
+
+        business.setAdmin(isAdmin)
+        business.isPerBusSettingsScreenAccess = isAdmin && hasSettingsAccess
+    }
+
+    /**
      * Takes the user UUID as a parameter and gets the user's business IDs from
      * userBusinessDao.listBusinessIdsByUser instead of the raw query. Order and filters are
      * whatever that DAO method applies. The same merge then appends each remaining UUID from
@@ -277,7 +267,7 @@
             val onBoardInactiveUUID: String = onboardDao.getStep("Inactive")
 
             // The comparison uses ==, so letter case matters here, unlike the equals(..., true)
-            // checks in the list methods.
+            // checks in applyAccessFlags.
             userBusiness.uuid_tOnboard == onBoardInactiveUUID
 
         } catch (ex: Exception) {
